A ping always takes the full timeout plus a fifth of it, even when every connection attempt has long since connected or been refused. With a timeout of 1000 the call blocks for 1200 ms although three quick attempts settle within tens of milliseconds, and every IP the DNS manager checks pays that cost. The ping should return as soon as every attempt has an outcome, and wait until the deadline only when some attempt is still pending. The result must not change: the same success flag and the same average latency, with the same defaults when the wait is cut short.

Today `ping` queues one `ConnectTask` per attempt on the `SelectLoop`, then calls `Thread.sleep(sleepTime)`, where `sleepTime` is `timeout + timeout / 5L`. Only after that fixed sleep does it call `shutdown` and `join` and read the tasks. Nothing in that path looks at the tasks while it waits. If all three attempts connect at once, or are refused at once, the caller still blocks for the whole 1.2 × timeout window. The DNS manager calls `ping(ipInfo.ip, maxLatency)` for each candidate IP, so the wasted time adds up across candidates.

The information needed to stop early already exists. Each attempt ends in one of a few places. `connect` sets `endTime` when `channel.connect` returns true, and stores `error` when its own try fails. `processSelectedKeys` sets `endTime` when `finishConnect` returns true, or stores `error` in its catch. `registerPending` stores `error` when `register` throws. The `ConnectTask` constructor records `error` when name resolution fails. An attempt that is still pending has done none of these. So the missing piece is a signal that is raised at each of those points and that `ping` can wait on with a deadline.

A `CountDownLatch` fits this. I create it in `ping` with `result.getCount()` as its count, the same value the `while` loop uses to create tasks, so there is exactly one count per attempt. Then I replace `Thread.sleep(sleepTime)` with `completion.await(sleepTime, TimeUnit.MILLISECONDS)`. If every attempt settles, the await returns early. Otherwise it times out after exactly the window the sleep used, and everything after it runs as it does now: `shutdown`, `join`, `report`, the AND of success and the average. I considered polling the tasks in a loop with short sleeps. That would need its own memory visibility for `endTime` and `error` before the join, and it would still wake late. The latch gives a happens-before edge from every `countDown` to the return of `await`, and it costs no extra thread.

Each task needs a handle on the latch, and one task must never count down twice. That matters because a failed resolution records an error in the constructor, and `connect` then fails again on the null address and stores another error. I give `ConnectTask` a second constructor that takes the latch. The existing one-argument constructor stays and delegates with `null`, so any other code that builds tasks keeps working. A small synchronized `markComplete` method sets a per-task flag and counts down only the first time. It is synchronized because it runs both on the pinging thread (constructor, `connect`) and on the loop thread (`processSelectedKeys`, `registerPending`). With a null latch it only sets the flag.

I place the calls right after the outcome is written, so the signal never runs ahead of the data. In `connect`, the call comes after `task.endTime = task.startTime` and after `task.error = e` in the catch. In `processSelectedKeys`, it comes after `task.endTime = SystemClock.elapsedRealtime()` and before `channel.close()`, so a close that throws cannot hold the ping back. It also goes after `task.error = e` in the catch. In `registerPending`, it goes after `task.error = e`. There, `task.channel.close()` runs first, and if that close throws, the IOException leaves `registerPending` before the signal. That task then simply keeps the deadline wait, which is no worse than today. I keep that order so that an attempt whose error was never recorded is still reported as pending, as it is now.

One case would change quietly if I only swapped the call. For a negative `timeout`, `sleepTime` is negative, `Thread.sleep` throws `IllegalArgumentException`, and the catch prints it, calls `loop.shutdown()` and returns the default result (latency -1, success false). `await` with a negative wait just returns. The ping would then go on to report the tasks and could succeed. To keep the existing outcome, I throw an `IllegalArgumentException` myself when `sleepTime < 0L`, inside the same try, so the same catch handles it. A zero timeout behaves as before: both `sleep(0)` and `await(0, …)` return at once. An interrupt while waiting still lands in the same catch, because `await` throws `InterruptedException` just as `sleep` does.

Take a timeout of 1000 against a host where the three connects finish in 30, 40 and 50 ms. Today `ping` sleeps 1200 ms, then reports success true with latency (30+40+50)/3 = 40. With the latch, the third `finishConnect` counts the latch down to zero about 50 ms in. `await` returns, `shutdown` wakes the selector, `join` waits for the loop to close the selector, and the result is again success true with latency 40, after roughly 50 ms instead of 1200.

Now take a port that refuses connections. Each `finishConnect` throws, `task.error` is set, and today the caller still waits 1200 ms before reporting three failures, each contributing 0 to the sum. The result is success false and latency 0. With the latch, the three failures count it down quickly and the same result comes back almost at once. If even one of three attempts never answers, the latch stays at 1 and the wait runs the full 1200 ms. That attempt keeps `endTime` 0, and `report` logs it as pending, as today.

Visibility of the task fields needs no new reasoning. After the early return from `await`, `ping` still calls `shutdown` and `join`, and the comment above that block already relies on `join` to publish the loop thread's writes. The latch adds a second happens-before edge but does not replace the first. A task that settles after `await` has timed out but before `shutdown` is handled exactly as now: its fields are written and the join publishes them.

The result values do not change, because nothing in the reporting path changes. `report` still classifies by `endTime`, then `error`. `success` is still the AND across tasks, and the latency is still the sum over `taskList.size()`. An early return can happen only when every attempt already has `endTime` or `error` set, and once set, `endTime` is not written again by the loop, and `report` checks it before `error`: a key is cancelled and its channel closed after a successful connect, and after a failure its channel is closed. So waiting longer would not have changed any task.

There are some comments to mend. The class comment says `ping` "sleeps past the timeout"; it now waits until every attempt settles or the deadline passes. The comment above `sleepTime` describes a fixed wait; it keeps the integer-division examples (1000 gives 1200 ms, 4 gives 4 ms) but now says the wait can end sooner. The new latch line in `ping` gets a short comment on why it counts once per attempt. The javadoc on `ConnectTask` about which threads write its fields is still accurate.

Imports are the only other change: `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, both from the standard library. No new strings go through `decode`, and no log lines are added. The encoded tables stay exactly as they are.

A test should pin down four behaviours. Against a local listening socket, `ping` with a large timeout returns well before 1.2 × timeout and reports success with a non-negative latency. Against a closed local port, it returns quickly with success false. With a negative timeout, it returns the default result (latency -1, success false), as the sleep-based version does. And a `ConnectTask` whose host cannot be resolved, given a latch of count 1 and then passed to `connect`, leaves the latch at zero, not below it and not stuck at one, which shows that the once-only guard holds across the constructor and `connect` paths.

For callers, the signature and the returned values stay the same, and the public one-argument `ConnectTask` constructor remains. The visible difference is that `ping` usually returns much sooner. The added public pieces are the two-argument constructor and `markComplete`.

@@ -1,11 +1,12 @@
 /*
  * Measures TCP connect latency to one host by opening several non-blocking connections to the port
  * in `port` and timing how long each takes to complete. ping starts a SelectLoop thread, hands it
- * one ConnectTask per attempt, sleeps past the timeout, then stops and joins the loop before it
- * reads the tasks. SelectLoop owns a Selector. connect() starts each connection on the caller's
- * thread and queues the task, and run() registers queued tasks and completes connects, writing
- * endTime or error into each task. After the join, report() turns each task into a success flag
- * and a latency, and ping folds these into an IpResult.
+ * one ConnectTask per attempt, waits until every attempt has connected or failed (or until a little
+ * past the timeout, whichever comes first), then stops and joins the loop before it reads the
+ * tasks. SelectLoop owns a Selector. connect() starts each connection on the caller's thread and
+ * queues the task, and run() registers queued tasks and completes connects, writing endTime or
+ * error into each task and then signalling that the task has settled. After the join, report()
+ * turns each task into a success flag and a latency, and ping folds these into an IpResult.
  */
 package com.kwad.sdk.ip.direct;
 
@@ -22,6 +23,8 @@
 import java.nio.channels.SocketChannel;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class IpPinger {
 	/**
@@ -74,11 +77,15 @@
         ConnectTask task;
         LinkedList<ConnectTask> taskList = new LinkedList<ConnectTask>();
 
+        // One count per attempt. Each task counts it down once, as soon as it has connected or
+        // failed, so the wait below can end before the deadline when every attempt has settled.
+        CountDownLatch completion = new CountDownLatch(result.getCount());
+
         int i = 0;
         // One attempt per result.getCount(). IpResult sets this to 3 and shows no setter, so
         // taskList is never empty and the later division cannot be by zero.
         while (i < result.getCount()) {
-            task = new ConnectTask(ip);
+            task = new ConnectTask(ip, completion);
             taskList.add(task);
             try {
                 // connect catches its own failures. A task that fails here keeps the throwable in
@@ -90,12 +97,16 @@
             i++;
         }
 
-        // Waits for the timeout plus a fifth of it as slack, using integer division: a timeout of
-        // 1000 gives 1200 ms, and a timeout of 4 gives 4 ms. Attempts that have not finished by
-        // then keep endTime 0.
+        // Waits until every attempt has settled, or at most for the timeout plus a fifth of it as
+        // slack, using integer division: a timeout of 1000 gives 1200 ms, and a timeout of 4 gives
+        // 4 ms. Attempts that have not finished by then keep endTime 0.
         long sleepTime = timeout + timeout / 5L;
         try {
-            Thread.sleep(sleepTime);
+            if (sleepTime < 0L) {
+                // A negative wait is rejected and ends the ping with the default result.
+                throw new IllegalArgumentException("timeout value is negative");
+            }
+            completion.await(sleepTime, TimeUnit.MILLISECONDS);
         } catch (Throwable e) {
             e.printStackTrace();
             loop.shutdown();
@@ -186,6 +197,7 @@
 
             	    if (connected) {
                 	    task.endTime = task.startTime;
+                	    task.markComplete();
                 	    ThreadUtils.closeQuietly(channel);
                 	    return;
                     	}
@@ -202,6 +214,7 @@
             }catch (Throwable e){
             	    ThreadUtils.closeQuietly(channel);
             	    task.error = e;
+            	    task.markComplete();
             }
         }
 
@@ -264,6 +277,7 @@
                     if (connected) {
                         key.cancel();
                         task.endTime = SystemClock.elapsedRealtime();
+                        task.markComplete();
 
                         channel.close();
                     }
@@ -274,6 +288,7 @@
                     // A refused or failed connect ends up here: its endTime stays 0 and report
                     // counts it as a failure.
                     task.error = e;
+                    task.markComplete();
                     continue;
                 }
             } while (true);
@@ -295,6 +310,7 @@
                     } catch (Throwable e) {
                         task.channel.close();
                         task.error = e;
+                        task.markComplete();
                     }
                 }
             }
@@ -329,6 +345,12 @@
         public boolean done;
         private boolean success;
         private float latency;
+        /**
+         * Counted down once when this attempt settles, so ping can stop waiting early. Null for
+         * tasks built without one.
+         */
+        private CountDownLatch completion;
+        private boolean completionSignalled;
 		private static short[] sSimpleShortArray = new short[]{3456,3486,4518,4507,4511,4503,4502,4562,4509,4487,4486,6480,6474,6480,7178,7219,7175,7210,7217,7206,7200,7223,7196,7187,7210,7213,7204,};
 
 		private static String decode(int offset, int num, int key) {
@@ -340,6 +362,12 @@
 		}
 
         public ConnectTask(String address2) {
+            this(address2, null);
+        }
+
+        public ConnectTask(String address2, CountDownLatch latch) {
+            completion = latch;
+            completionSignalled = false;
             channel = null;
             startTime = 0;
             endTime = 0;
@@ -353,6 +381,19 @@
                 address = new InetSocketAddress(InetAddress.getByName(address2), port);
             } catch (Throwable e) {
                 error = e;
+                markComplete();
+            }
+        }
+
+        /**
+         * Signals that this attempt has connected or failed. It is called on the caller's thread
+         * and on the loop thread, so it is synchronized and counts down at most once per task.
+         */
+        public final synchronized void markComplete() {
+            if (completionSignalled) return;
+            completionSignalled = true;
+            if (completion != null) {
+                completion.countDown();
             }
         }
 
